Version messages only expose the firmware release time as text made by `toLocaleString`. That text changes with the device's locale and time zone. Callers cannot reliably compare, sort or store release times, or tell whether two devices run the same release. The parsed message should also offer the release time in a form that does not depend on device settings, and show clearly when no release field was present.

When the parser meets `RELEASE_FIELD`, it reads four data bytes as a seconds count and widens it to long. It multiplies by 1000 into a `Date` and keeps only `d.toLocaleString()` in `msg.release`. The comment there already warns that this text depends on the default locale and time zone. Anything downstream that wants the actual instant would have to parse a locale-dependent string back, which is fragile and sometimes ambiguous. The exact value is in hand at parse time and is then thrown away. That is the gap.

Changing `release` to a fixed format such as UTC ISO-8601 would also help, but it alters what `toString` prints today, and something may rely on that. I keep the text exactly as it is. The parser also keeps the `Date` it already builds in a new private field. Two getters expose it: `getReleaseDate()` returns a copy of that `Date`, and `getReleaseSeconds()` returns the raw seconds count as the device sent it. Both return null when the message had no release field, mirroring how the text field stays null. I use null as the absent marker and not a sentinel like -1. A top byte of 0x80 or more already reads as a negative count, which is a valid pre-1970 date, so -1 could be a real value. `getReleaseSeconds` divides the stored milliseconds by 1000. That is exact because the stored value is always the seconds count times 1000, and because long division truncates toward zero, it is exact for negative counts too. `Date` is mutable, so the getter returns a copy and a caller cannot alter the message's state.

Take data bytes 0x3B 0x9A 0xCA 0x00. Today that gives `ts` = 1000000000000 ms, and all a caller gets is a string such as a 2001 date rendered in whatever locale the device uses. With the new lines, `release` holds that same string. `getReleaseSeconds()` gives 1000000000, and `getReleaseDate().getTime()` gives 1000000000000 in every locale. If the top byte is 0x80 or more, the count reads as negative. Both getters then report the same pre-1970 instant that the text shows, not some corrected value.

If several release fields appear, the last one wins for the text, and it wins for the stored date too, because both are assigned in the same branch. Nothing else in the loop changes. Field skipping, the registration, build and options branches, and the unknown-field early return are untouched. `FrameResult` calls `parse(frame, 10)` and gets the same object with the same `toString` output.

A test should feed a release field with a known count and check three things: the seconds getter returns that count, the date getter returns count times 1000, and mutating the returned `Date` does not change a second call's result. It should also check that both getters return null for a message without a release field, and that a count with the top byte set comes back negative rather than wrapped.

@@ -25,6 +25,30 @@
 	private String registration;
 	private String build;
 	private String options;
+	private Date releaseDate;
+
+	/**
+	 * Returns the release time as a Date, or null if the message had no release field. Unlike the
+	 * release text, the value does not depend on locale or time zone settings. A copy is returned,
+	 * so changing it does not change this message.
+	 */
+	public Date getReleaseDate() {
+		if (this.releaseDate == null) {
+			return null;
+		}
+		return new Date(this.releaseDate.getTime());
+	}
+
+	/**
+	 * Returns the release time as the count of seconds since 1970 sent by the device, or null if
+	 * the message had no release field. A count with its top byte at 0x80 or more is negative.
+	 */
+	public Long getReleaseSeconds() {
+		if (this.releaseDate == null) {
+			return null;
+		}
+		return Long.valueOf(this.releaseDate.getTime() / 1000);
+	}
 
 	public static VersionMessage parse(IntList messageBytes, int offset) {
 		int i = offset;	// Byte position for first payload byte
@@ -69,6 +93,9 @@
 				long ts = readInt(messageBytes, i + 2, 4);
 				ts *= 1000;
 				Date d = new Date(ts);
+				// The date itself is kept as well, for callers that need a value independent of
+				// device settings.
+				msg.releaseDate = d;
 				// toLocaleString uses the default locale and time zone, so the text depends on
 				// device settings.
 				msg.release = d.toLocaleString();
